The applications adapter declares stable ids but derives each id from the item's hash code, so two different apps whose models hash alike get the same id. The list then treats them as one row when it matches rows up after a refresh, which can mix up their rows and their state. Every distinct application in the list should have its own id. That id should stay the same for as long as the app remains in the adapter. The ids of apps that leave the list should not be held on to for the adapter's whole life.

Right now `hasStableIds` returns true and `getItemId` returns `getItem(position).hashCode()` widened to a long. The comment above that return already says two items with equal hash codes share an id. That is a real defect, not a theoretical one. A list that trusts stable ids uses them to tell rows apart across data changes, and with a shared id two apps become indistinguishable to it. Hash codes are 32-bit values and nothing guarantees they are unique, whether `ApplicationModel` overrides `hashCode` or relies on the identity hash. With a full list of installed apps, a collision is unlikely but possible, and when it happens the adapter is quietly wrong.

The cause is that the id is computed from the item instead of being assigned to it. I want the adapter to hand out ids itself. The first time `getItemId` is asked about an item, it takes the next value from a running counter and records it in a map keyed by the item. Later calls return the recorded value. Because the counter only moves forward, no two keys can ever get the same number. Because the value is looked up rather than recomputed, an item keeps its id however its position changes.

Keying a `HashMap` by the model is the right way to do this, even though hash codes are the problem. The map uses hash codes only to pick a bucket and settles identity with `equals`. If `ApplicationModel` keeps the default `equals`, which is probably the case, distinct objects are distinct keys even when their hash codes collide, so each gets its own id. If it does override `equals`, two equal models describe the same app, and sharing an id is then correct rather than a bug. I considered two alternatives. Keying by package name would add a dependency on that field never being null or repeated. Returning the position and dropping stable ids would give up exactly what the adapter set out to declare.

A map that only grows would keep every model the adapter ever showed reachable, including apps that were removed. To prevent that, I override `notifyDataSetChanged`. It collects the items the adapter currently holds through `getCount` and `getItem` into a set, keeps only those keys in the id map, and then calls the super method. `ArrayAdapter` calls `notifyDataSetChanged` from `add`, `remove`, `clear` and `sort` when change notification is on, so pruning happens on the normal paths. A pruned id is never handed out again, because the counter is not rewound. An app that is removed and later added back therefore gets a fresh id and cannot inherit another app's id.

Consider two models A and B at positions 0 and 1 whose `hashCode` both return 42. Today `getItemId(0)` and `getItemId(1)` both return 42. With the change, whichever is asked first gets 0 and the other gets 1. Asking again returns the same numbers, and that still holds after a sort moves B to position 0. If B is then removed and the data set is notified, B's entry is dropped and A keeps 0. A new model C asked for next gets 2.

There are some edge cases. The ids are now always non-negative, where a hash code could have been negative; nothing should depend on the sign. A null entry used to make `getItemId` throw, because it called `hashCode` on null. `HashMap` accepts a null key, so a null entry now gets an id like any other item. That is a change a caller could notice, but it only replaces a crash. If the adapter is ever filtered through `ArrayAdapter`'s filter, the items hidden by the filter are dropped from the map on the next notification and get new ids when they come back. That stays correct, since ids are still unique, but it is less sticky. `MainMenu` builds the adapter directly from its data list and probably does not filter it.

The class header says item ids come from each item's hashCode. That becomes false, so I rewrite it to describe ids that are assigned once and kept while the item stays. The comment inside `getItemId` about shared ids also goes, replaced by one that says what the method now guarantees. The new fields need `Map`, `HashMap`, `Set` and `HashSet` from `java.util`, next to the existing `List` import. I spell out the generic arguments on the constructors instead of using the diamond, which matches the older Android style the rest of the file uses.

`getView` still reads from `list.get(position)` and is otherwise unaffected. The constructor signature, `hasStableIds` and the row binding all stay as they are, so the construction in `MainMenu` compiles and behaves the same.

A test should build the adapter with two models that report the same hash code and assert that `getItemId(0)` and `getItemId(1)` differ. It should check that each returns the same value on repeated calls and after `sort` reorders them. Then it should remove one item and assert that the map no longer holds that item, and that an item added afterwards gets an id different from every id handed out before.

@@ -1,7 +1,8 @@
 /*
  * Binds ApplicationModel entries to rows showing the app name, package name, icon and a lock image
- * for the selected state. getView reuses a recycled row when one is given. Item ids come from each
- * item's hashCode, with stable ids declared.
+ * for the selected state. getView reuses a recycled row when one is given. Each item is given its
+ * own id the first time it is asked for and keeps it while it stays in the adapter, with stable ids
+ * declared.
  */
 package evtalix.hidefiles.ui.adapters;
 
@@ -18,13 +19,19 @@
 import evtalix.hidefiles.R;
 import evtalix.hidefiles.model.ApplicationModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ApplicationsAdapter extends ArrayAdapter<ApplicationModel> {
 
     List<ApplicationModel> list;
     final LayoutInflater mInflater;
     Drawable drawableEmptyFolder;
+    final Map<ApplicationModel, Long> itemIds = new HashMap<ApplicationModel, Long>();
+    long nextItemId = 0;
 
     public ApplicationsAdapter(Context context, int resourceId, List<ApplicationModel> objects){
         super(context, resourceId, objects);
@@ -40,9 +47,28 @@
 
     @Override
     public long getItemId (int position) {
-        // The id follows the item rather than its position, so two items with equal hash codes
-        // share an id.
-        return getItem(position).hashCode();
+        // The id follows the item rather than its position. It is handed out once from a counter
+        // that only moves forward, so items that are not equal never share an id, even when their
+        // hash codes collide.
+        ApplicationModel item = getItem(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    @Override
+    public void notifyDataSetChanged () {
+        // Forget the ids of items that are no longer in the adapter so removed applications are
+        // not kept alive; the counter is not rewound, so a freed id is never given out again.
+        Set<ApplicationModel> current = new HashSet<ApplicationModel>();
+        for (int i = 0; i < getCount(); i++) {
+            current.add(getItem(i));
+        }
+        itemIds.keySet().retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
